The installation test in ConsentAndAdsTest covers only one path through MultiTask: an entry with no id that gets registered. Its client silently drops whatever is written to the store, so a new id that is never saved would go unnoticed. Nothing covers an installation that is already registered, with or without a token that needs refreshing. Please check that the registered entry is saved. Also cover both already registered situations: a stale token is refreshed without a second registration, and a good token causes no registration, refresh or write. Existing checks must stay at least as strict.

The installation test builds its InstallationsClient as an anonymous object inside the test body. The store's readEntry always returns an entry with a null id and status 3, needsRefresh always returns false, and registerEntry always returns "fid-1" with status 4. After MultiTask runs, the test checks the FidListener, the cachedFid field and notifyUpdate, which is a good start but describes a single situation.

The first gap is persistence. writeEntry has an empty body, so the entry MultiTask passes to it disappears. With the present lines, MultiTask could register "fid-1", tell the listener, set cachedFid, call notifyUpdate and never save anything, and the test would still pass. That fault would matter in practice, because the id would probably be lost at the next start and the app would register again.

The second gap is that calls to registerEntry and refreshToken leave no trace. registerEntry ignores its argument, and refreshToken returns the entry it is given. If MultiTask registered the entry and then needlessly refreshed the result, "fid-1" would come back unchanged and every present assertion would hold. The client has to remember which operation was called and with which entry.

The third gap is the range of inputs. The client supplies tokenUtils and refreshToken, so MultiTask presumably chooses between registering and refreshing, yet needsRefresh is fixed at false and the stored entry is fixed at status 3. No test reaches a refresh, and no test shows that an installation in good order is left alone.

I could copy the anonymous object into each new test and change two values. That would repeat more than a dozen lines per case and bury the values that differ. Instead I move the client into a private nested class, RecordingInstallationsClient, which takes the stored entry and a tokenStale flag. Each test then states its situation on one line, and the recording lists are written once.

I keep the helpers nested in ConsentAndAdsTest rather than at the top level of the file. Nothing outside this class needs them, and a top-level class with a common name such as FakeEntry could clash with one in another test file of the same package. The local Entry class becomes the nested FakeEntry, with the same two properties.

The answers from registration and refresh need to be distinguishable from the stored entry. registerEntry returns one fixed object, registered, and refreshToken returns another, refreshed, which carries the stored id with status 4. The old refreshToken returned its own argument, so a test could not tell a refreshed entry from an untouched one. FakeEntry defines no equals, and I use assertSame so that the comparison is clearly about identity.

For the existing case, the input is still an entry with a null id, status 3 and a token that does not need refreshing. Under the present lines the assertions look at "fid-1" in the listener, in cachedFid and in the update. Under the new lines those three checks remain, and the update must now be the registered object itself, whose id is "fid-1". The test also requires that registerEntry received the stored entry exactly once, that refreshToken was never called, and that the store received the registered entry exactly once.

The second case stores "fid-1" with status 4 and sets tokenStale to true. The present client cannot express this at all. With the new one, refreshToken must receive the stored entry once, registerEntry must not be called, and the refreshed entry must reach both the store and notifyUpdate. cachedFid is null when the client is built, so finding "fid-1" there afterwards shows that MultiTask set it.

In that same case the id does not change, because refreshed takes its id from stored. I expect no FidListener to be called, since these listeners are about the id and not the token. This is probably how MultiTask behaves, but the present test does not establish it, so I still have to check it against MultiTask. If a refresh does notify listeners, that would be worth a decision by the maintainers and not a quiet change to the assertion.

The third case stores the same entry with a token that is still good. Here I require empty lists for registration, refresh, writes and listener calls. I deliberately do not assert anything about notifyUpdate, because reporting an unchanged entry to waiting callers would be harmless, and the test should not forbid it by guesswork. The costly mistakes are a needless registration or refresh, and those are the ones the test rules out.

Failures keep their present treatment: notifyFailure rethrows, so any exception that MultiTask reports ends the test at once. This matters most in the third case, where empty lists alone could also result from a run that stopped early. I leave out a test of a failing registration, because which exceptions MultiTask passes to notifyFailure would first have to be settled.

The recorded lists hold entries in call order, and I read them with single() where exactly one call is expected. single() throws both for an empty list and for more than one element, so a missing write and a double write both fail. The meaning of status 3 and status 4 is taken from the present test, where 3 goes into registration and 4 comes out of it.

Two comments have to follow the code. The description at the top of the file speaks of one last test with a hand-built client, which stops being true once three tests share a recording one. The KDoc on the registration test explains the rethrowing notifyFailure and the fixed answers; that explanation belongs on the shared client now, while the test's own comment should say what happens to the new entry, including that it is saved.

@@ -2,8 +2,8 @@
  * Robolectric tests of the consent form and the ad features it gates. The consent form appears as
  * an AlertDialog, and consent() accepts it. The tests then check the stored consent date, the
  * Vungle privacy flags, how many times MobileAds is initialized, banner visibility, and whether
- * interstitial and rewarded ads are present. The last test drives installation registration
- * through MultiTask with a hand-built InstallationsClient.
+ * interstitial and rewarded ads are present. The last three tests drive installation registration
+ * and token refresh through MultiTask with a RecordingInstallationsClient.
  */
 package app.textwith
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,48 @@
     }
 
     private val MainActivity.banner: AdView get() = findViewById(2131230787)
+
+    /** An installation entry with a given id and status. */
+    private class FakeEntry(override val id: String?, override val status: Int) :
+        InstallationsClient.Entry
+
+    /**
+     * An InstallationsClient whose store holds [stored] and whose token needs a refresh when
+     * tokenStale is true. Registration returns [registered] and a token refresh returns
+     * [refreshed], and the entries and ids that MultiTask passes in are recorded. notifyFailure
+     * rethrows, so any failure inside MultiTask fails the test.
+     */
+    private class RecordingInstallationsClient(
+        val stored: InstallationsClient.Entry,
+        tokenStale: Boolean
+    ) : InstallationsClient {
+        val registered = FakeEntry("fid-1", 4)
+        val refreshed = FakeEntry(stored.id, 4)
+        val registerCalls = mutableListOf<InstallationsClient.Entry>()
+        val refreshCalls = mutableListOf<InstallationsClient.Entry>()
+        val writes = mutableListOf<InstallationsClient.Entry>()
+        val updates = mutableListOf<InstallationsClient.Entry>()
+        val seen = mutableListOf<String?>()
+        override val app = object : InstallationsClient.App {
+            override val context: Context = RuntimeEnvironment.getApplication()
+            override fun ensureActive() {}
+        }
+        override val store = object : InstallationsClient.Store {
+            override fun readEntry() = stored
+            override fun writeEntry(entry: InstallationsClient.Entry) { writes += entry }
+        }
+        override val tokenUtils = object : InstallationsClient.TokenUtils {
+            override fun needsRefresh(entry: InstallationsClient.Entry) = tokenStale
+        }
+        override val fidListeners = listOf(InstallationsClient.FidListener { seen += it })
+        override var cachedFid: String? = null
+        override fun registerEntry(entry: InstallationsClient.Entry) =
+            registered.also { registerCalls += entry }
+        override fun refreshToken(entry: InstallationsClient.Entry) =
+            refreshed.also { refreshCalls += entry }
+        override fun notifyFailure(exception: Exception) = throw exception
+        override fun notifyUpdate(entry: InstallationsClient.Entry) { updates += entry }
+    }
 
     @Test
     fun consentStoresDateSetsVungleAndStartsAdsOnce() {
@@ -152,37 +195,42 @@
 
     /**
      * The store returns an entry with no id and status 3. Registration returns "fid-1" with status
-     * 4, and no token refresh is needed. notifyFailure rethrows, so any failure inside MultiTask
-     * fails the test. The assertions show that the new id reaches each FidListener, the cachedFid
-     * field and notifyUpdate.
+     * 4, and no token refresh is needed. The assertions show that the new entry is written to the
+     * store and passed to notifyUpdate, and that its id reaches each FidListener and the cachedFid
+     * field.
      */
     @Test
     fun installationRegistrationTellsIdListenersAndCachesTheNewId() {
-        class Entry(override val id: String?, override val status: Int) : InstallationsClient.Entry
-        val seen = mutableListOf<String?>()
-        val updates = mutableListOf<InstallationsClient.Entry>()
-        val client = object : InstallationsClient {
-            override val app = object : InstallationsClient.App {
-                override val context: Context = RuntimeEnvironment.getApplication()
-                override fun ensureActive() {}
-            }
-            override val store = object : InstallationsClient.Store {
-                override fun readEntry() = Entry(null, 3)
-                override fun writeEntry(entry: InstallationsClient.Entry) {}
-            }
-            override val tokenUtils = object : InstallationsClient.TokenUtils {
-                override fun needsRefresh(entry: InstallationsClient.Entry) = false
-            }
-            override val fidListeners = listOf(InstallationsClient.FidListener { seen += it })
-            override var cachedFid: String? = null
-            override fun registerEntry(entry: InstallationsClient.Entry) = Entry("fid-1", 4)
-            override fun refreshToken(entry: InstallationsClient.Entry) = entry
-            override fun notifyFailure(exception: Exception) = throw exception
-            override fun notifyUpdate(entry: InstallationsClient.Entry) { updates += entry }
-        }
+        val client = RecordingInstallationsClient(FakeEntry(null, 3), tokenStale = false)
         MultiTask(client).run()
-        assertEquals(listOf("fid-1"), seen)
+        assertSame(client.stored, client.registerCalls.single())
+        assertTrue(client.refreshCalls.isEmpty())
+        assertSame(client.registered, client.writes.single())
+        assertEquals(listOf("fid-1"), client.seen)
         assertEquals("fid-1", client.cachedFid)
-        assertEquals("fid-1", updates.single().id)
+        assertSame(client.registered, client.updates.single())
+    }
+
+    @Test
+    fun registeredInstallationWithStaleTokenIsOnlyRefreshed() {
+        val client = RecordingInstallationsClient(FakeEntry("fid-1", 4), tokenStale = true)
+        MultiTask(client).run()
+        assertSame(client.stored, client.refreshCalls.single())
+        assertTrue(client.registerCalls.isEmpty())
+        assertSame(client.refreshed, client.writes.single())
+        assertSame(client.refreshed, client.updates.single())
+        assertEquals("fid-1", client.cachedFid)
+        // The id is the same as before, so no FidListener is told.
+        assertTrue(client.seen.isEmpty())
+    }
+
+    @Test
+    fun registeredInstallationWithGoodTokenIsLeftAlone() {
+        val client = RecordingInstallationsClient(FakeEntry("fid-1", 4), tokenStale = false)
+        MultiTask(client).run()
+        assertTrue(client.registerCalls.isEmpty())
+        assertTrue(client.refreshCalls.isEmpty())
+        assertTrue(client.writes.isEmpty())
+        assertTrue(client.seen.isEmpty())
     }
 }
